The chart can only be scrolled. The number of visible bars can be changed only from code, so a user cannot zoom in on recent candles or out to see a longer history. Two-finger gestures are also handled badly. The drag always follows whichever finger is first in the event, so when the first finger lifts while another stays down, the window jumps by the distance between the fingers. Users should be able to pinch to show fewer, wider bars or more, narrower ones, with the bars under their fingers staying in place. Apps that do not want this should be able to turn it off with setDisZoom(true), alongside setDisMove.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL. Every other action falls into the default branch, which only returns true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing. The move branch reads event.getX(), which is the position of pointer index 0. It adds the difference from lastTouchX to dragRemainder and converts whole slots into a change of mDataStartIndext. The only way to change mShowCandleSticksNum is the setmShowCandleSticksNum setter, so there is no gesture that changes how many bars are shown.

The use of pointer index 0 is the cause of the jump. Suppose two fingers rest at x = 100 (pointer index 0) and x = 300 (pointer index 1), and the first finger lifts. The ACTION_POINTER_UP goes to the default branch. In the next ACTION_MOVE, index 0 is the remaining finger, so getX() returns 300 while lastTouchX is still 100. dragRemainder grows by 200 px, and with the 7.98 px slots of a 500 px view showing 50 bars, the window moves 25 bars at once. A pinch done this way would mostly cause stray scrolling, because the distance between the fingers gets read as a drag.

I want two things. First, the drag should follow one tracked finger: an active pointer id, handed over to another finger when it lifts, with lastTouchX restarted from the new finger so no distance between fingers turns into movement. Second, when two fingers are down, their spread should set the number of shown bars. This rests on the chart's own model of a window: a start index at the right edge plus a bar count. Zooming only has to pick a new count and a new start, then go through clampStartIndex as the drag and the setters already do.

I could use ScaleGestureDetector, but it reports incremental scale factors and its focus includes the y coordinate. I would also still need my own pointer handling for the drag handover. Two fingers give me everything directly: the span from Math.hypot of the pointer differences, and the focus x as the mean of the two x values. I keep the pinch relative to its start. I store the span and the bar count when the pinch begins, and each move computes the count as round(pinchStartNum * pinchStartSpan / span). That way rounding never piles up over many small moves, and spreading back to the original span returns exactly to the original count.

To keep the bars under the fingers in place, I store the fractional data index under the pinch centre when the pinch starts. That is mDataStartIndext + (chartRight() - focusX) / slotWidth(), using the same right-to-left slot mapping as barCenterX and the crosshair. After the new count is set, slotWidth() gives the new slot size, and the start becomes round(pinchFocusIndex - (chartRight() - focusX) / slotWidth()). Because the current focus x is used, moving both fingers sideways during a pinch also pans, which feels natural. I clamp the focus x to the chart area so a centre over the price labels does not push the anchor past the right edge.

Here is a worked example: 120 bars, start 0, 50 shown, chartRight 400, so the slot is 399 / 50 = 7.98. With the centre at x = 200, the focus index is 200 / 7.98, about 25.06. Spreading from 100 px to 200 px gives a count of round(50 * 100 / 200) = 25. The new slot is 15.96, and the start is round(25.06 - 12.53) = 13. maxStartIndex is 95, so 13 stands, and the bar that was under the fingers is still there. Under the present lines the same gesture either does nothing or scrolls by whatever pointer 0 happens to travel.

The count needs bounds. I add a minimum of 10 and a maximum of 300 shown bars for pinching. But a caller may already have set a count outside them through setmShowCandleSticksNum, for example 5. A touch of two fingers should not snap that to 10. So the bounds for a pinch are min(MIN_ZOOM_BARS, pinchStartNum) and max(MAX_ZOOM_BARS, pinchStartNum). The lower bound is always at least 1 because the setter already keeps the count at one or more, so slotWidth still never divides by zero. I do not cap the count at the data size. The setter allows more slots than bars today, and the left side simply stays empty.

Gesture flow: ACTION_DOWN records the first pointer's id and clears the pinch state. ACTION_POINTER_DOWN starts a pinch when zooming is enabled and there is data. If the two fingers are less than a pixel apart, there is no usable ratio, so startPinch leaves pinching false. The move branch then retries once the fingers part, and the same retry covers a pinch that ended while two or more fingers stay down. While pinching, the move branch only updates the zoom and returns. The crosshair is hidden by setting touchX to -1 at the start of the pinch, since a line under one finger is meaningless then. ACTION_POINTER_UP ends the pinch. If the lifted finger was the active one, the drag passes to another finger, and lastTouchX and dragRemainder are restarted from that finger's position. ACTION_UP and ACTION_CANCEL also clear the pinch flag and the active id.

Interception by the parent needs care. ACTION_DOWN asks the parent not to intercept only when dragging is enabled, and I leave that alone. Otherwise a caller using setDisMove(true) inside a pager would suddenly lose paging on the chart just because zoom is on by default. Instead, startPinch itself asks the parent not to intercept once a pinch really begins. The release at the end of every gesture already hands interception back, so that comment only needs to mention zooming too.

Zoom is enabled by default, and setDisZoom(true) turns it off, mirroring setDisMove. With zoom off, a second finger does nothing except no longer disturb the drag, because the drag now follows its tracked pointer. If the tracked id is ever missing from a move event, I fall back to index 0 and restart lastTouchX from it rather than read garbage. One-finger behaviour is unchanged: same slot arithmetic, same truncation of dragRemainder toward zero, same crosshair.

Other things to bring in line: the header comment describing the window should mention pinching and setDisZoom. The touchX comment should say it is also negative while pinching. The ACTION_DOWN comment about the parent should note that a pinch asks again. New fields hold the disZoom flag, the active pointer id, the pinching flag, the start span, the start count and the focus index.

Edge cases: a pinch on an empty chart does not start. If data is cleared mid-pinch, clampStartIndex still gives start 0. With three fingers, lifting one ends the pinch and the next move restarts it from pointer indices 0 and 1 with fresh start values, so there is no jump. A count reached by pinching stays after the fingers lift, and setmShowCandleSticksNum still overrides it.

A Robolectric test should build two-pointer events with MotionEvent.obtain using pointer ids and coordinates. It should check that spreading from 100 to 200 px on 50 bars gives 25, and that the start index keeps the focused bar near the focus x. It should check that the count stays within 10..300 but never forces a count set from outside those bounds. It should check that lifting the first finger and then moving the second does not change mDataStartIndext, and that setDisZoom(true) leaves the count alone.

@@ -4,8 +4,10 @@
  * isLineChart is set. Prices are labelled on the right (setMpriceMantissa decimals) and dates
  * below, with optional horizontal (latitude) and vertical (longitude) grid lines. The newest bar
  * sits at the right edge; setmDataStartIndext and setmShowCandleSticksNum choose the visible
- * window, and a horizontal drag moves it unless setDisMove(true). setRefreshPrice draws the live
- * price line and moves the newest bar's close (and high/low) to it.
+ * window, and a horizontal drag moves it unless setDisMove(true). Pinching with two fingers
+ * changes the number of shown bars unless setDisZoom(true), keeping the bar under the fingers in
+ * place. setRefreshPrice draws the live price line and moves the newest bar's close (and
+ * high/low) to it.
  */
 package com.galrarel.androidtrade.view;
 
@@ -53,6 +55,12 @@
     private static final int LATITUDE_NUM = 4;
     private static final int LONGITUDE_NUM = 4;
     private static final int DEFAULT_SHOWN_BARS = 50;
+    /**
+     * Bounds for the number of shown bars reached by pinching. A count set outside them through
+     * setmShowCandleSticksNum is kept as the bound on that side, so a pinch never snaps it.
+     */
+    private static final int MIN_ZOOM_BARS = 10;
+    private static final int MAX_ZOOM_BARS = 300;
 
     private List<OHLCEntity> mOHLCData = new ArrayList<>();
     /**
@@ -62,6 +70,7 @@
     private int mDataStartIndext = 0;
     private int mShowCandleSticksNum = DEFAULT_SHOWN_BARS;
     private boolean disMove = false;
+    private boolean disZoom = false;
 
     /** Live price; NaN until setRefreshPrice is called for the current data. */
     private double refreshPrice = Double.NaN;
@@ -104,8 +113,20 @@
      * events so a slow drag still scrolls.
      */
     private float dragRemainder;
-    /** X of the finger while it is down (for the crosshair); negative when none. */
+    /** X of the finger while it is down (for the crosshair); negative when none or while pinching. */
     private float touchX = -1f;
+    /** Pointer that drives the drag and the crosshair; INVALID_POINTER_ID when no finger is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while two fingers are zooming the chart. */
+    private boolean pinching;
+    /** Distance between the first two fingers when the pinch started, and the bar count then. */
+    private float pinchStartSpan;
+    private int pinchStartNum;
+    /**
+     * Fractional data index under the pinch centre when the pinch started; the window is chosen
+     * so that it stays under the centre while zooming.
+     */
+    private float pinchFocusIndex;
 
     public CandleStickChart(Context context) {
         super(context);
@@ -167,6 +188,11 @@
 
     public void setDisMove(boolean disMove) {
         this.disMove = disMove;
+    }
+
+    /** Turns pinch zooming off (true) or on (false); it is on by default. */
+    public void setDisZoom(boolean disZoom) {
+        this.disZoom = disZoom;
     }
 
     // ---- appearance -----------------------------------------------------------------------
@@ -606,14 +632,67 @@
 
     // ---- touch ----------------------------------------------------------------------------
 
+    private float pointerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float pointerFocusX(MotionEvent event) {
+        // The centre is kept inside the chart area so a pinch over the price labels anchors on
+        // the right edge.
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        return Math.min(chartRight(), Math.max(chartLeft(), focusX));
+    }
+
+    private void startPinch(MotionEvent event) {
+        float span = pointerSpan(event);
+        // Two fingers on the same spot give no usable ratio, so the pinch waits for them to part.
+        if (span < 1f) {
+            return;
+        }
+        pinching = true;
+        pinchStartSpan = span;
+        pinchStartNum = mShowCandleSticksNum;
+        pinchFocusIndex = mDataStartIndext + (chartRight() - pointerFocusX(event)) / slotWidth();
+        touchX = -1f;
+        dragRemainder = 0f;
+        // Keep the pager or scroll view above from taking over the pinch.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float span = pointerSpan(event);
+        if (span < 1f) {
+            return;
+        }
+        // Relative to the start of the pinch, so spreading the fingers to twice their distance
+        // halves the count: 50 bars become 25.
+        int num = Math.round(pinchStartNum * pinchStartSpan / span);
+        int minNum = Math.min(MIN_ZOOM_BARS, pinchStartNum);
+        int maxNum = Math.max(MAX_ZOOM_BARS, pinchStartNum);
+        mShowCandleSticksNum = Math.max(minNum, Math.min(maxNum, num));
+        // slotWidth now uses the new count; the start is chosen so that the bar that was under
+        // the pinch centre is under the current centre again.
+        float offsetSlots = (chartRight() - pointerFocusX(event)) / slotWidth();
+        mDataStartIndext = Math.round(pinchFocusIndex - offsetSlots);
+        clampStartIndex();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 lastTouchX = event.getX();
                 dragRemainder = 0f;
                 touchX = event.getX();
-                // The parent is asked not to intercept only when dragging is enabled.
+                // At the first finger the parent is asked not to intercept only when dragging is
+                // enabled; a pinch asks again when it starts.
                 if (!disMove) {
                     // Keep the pager or scroll view above from taking over the drag.
                     ViewParent parent = getParent();
@@ -624,10 +703,29 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
+                // Two fingers that are not zooming yet (they touched down together, or a pinch
+                // ended with two fingers still down) start the pinch here.
+                if (!pinching && !disZoom && event.getPointerCount() >= 2 && !mOHLCData.isEmpty()) {
+                    startPinch(event);
+                }
+                if (pinching) {
+                    updatePinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Only the finger that drives the drag is followed, so another finger resting on
+                // the chart does not scroll it.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                    lastTouchX = event.getX(0);
+                }
+                float x = event.getX(pointerIndex);
+                touchX = x;
                 if (!disMove && !mOHLCData.isEmpty()) {
                     // Dragging to the right brings older bars (higher indexes) into view.
-                    dragRemainder += event.getX() - lastTouchX;
+                    dragRemainder += x - lastTouchX;
                     // For example, with 8 px slots an accumulated 20 px moves 2 bars and keeps 4
                     // px. A drag of -20 px gives -2 bars and keeps -4 px, because the cast
                     // truncates toward zero.
@@ -640,14 +738,38 @@
                         clampStartIndex();
                     }
                 }
-                lastTouchX = event.getX();
+                lastTouchX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && !disZoom && !mOHLCData.isEmpty()) {
+                    startPinch(event);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The drag passes to a finger that is still down.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    // The drag restarts from the remaining finger, so the distance between the
+                    // fingers is not taken as movement.
+                    lastTouchX = event.getX(activeIndex);
+                }
+                dragRemainder = 0f;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1f;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Interception is handed back to the parent at the end of every gesture, whether
-                // or not dragging was enabled.
+                // or not dragging or zooming was enabled.
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
